The ring's colours are fixed: the full ring is always light grey and the progress arc is always blue. A screen whose theme uses other colours cannot change them. Callers should be able to set the ring colour and the arc colour from code. The view should redraw right away when either changes, even in the middle of an animation. Existing screens must look exactly as they do now.

Today onDraw builds both colours inline. It calls Color.parseColor("#FFE0E0E0") before drawing the full 360-degree arc and Color.parseColor("#FF1E88E5") before drawing the progress sweep. Nothing outside the method can reach those values, so the view has exactly one look. Both strings are also parsed again on every frame. During an animation started by setProgress(progress, animMs) that happens on every update, because the update listener calls invalidate().

I want two int fields that hold the track colour and the progress colour. Their initial values are the same parseColor results that onDraw uses now, so every existing screen keeps its look. This includes the recording screen, which only calls setProgress(process, UPDATE_TIME_DELAY) and setProgress(0). onDraw then only passes the fields to mPaint.setColor.

Two plain public setters, setTrackColor and setProgressColor, store the value and call invalidate(). The code suggests another route: read colours from XML attributes in the two-argument constructor. That would need a declare-styleable resource, which this class does not own, so setters are the smaller and self-contained step. The setters take a plain ARGB int, the same kind of value that Color.parseColor returns and that Paint.setColor expects. I leave out an annotation so that no new import is needed.

A setter does not touch mAnimator or mProgress. Changing a colour mid-animation therefore just makes the next frame use the new colour while the sweep keeps moving. I also do not compare against the old value before invalidating; one redundant redraw is harmless. The paint's stroke width and the inset rectangle are untouched. Because both colours now live in fields, the file's header comment no longer holds when it calls the ring grey and the arc blue outright. I reword it to say those are the defaults that the setters can change.

For an example, take progress 25. Today the view draws the full ring in #FFE0E0E0, then a 90-degree arc from -90 (the top) to the right in #FF1E88E5, whatever the caller wants. With the new fields and no setter calls, the output is identical. After setProgressColor(Color.RED), the same 90-degree quarter ring is drawn in red, and the full ring stays #FFE0E0E0. A test should check three things. First, a freshly built view paints with the two old default colours. Second, each setter changes only its own part of the drawing. Third, calling a setter during setProgress(80, 500) leaves the animated value alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey full ring with a blue arc over it whose sweep follows mProgress. setProgress either
+ * Draws a full ring, grey unless setTrackColor says otherwise, with an arc over it, blue unless
+ * setProgressColor says otherwise, whose sweep follows mProgress. setProgress either
  * jumps to a value or animates from the current value to it. Either way, any running animator is
  * cancelled first, so only one animator ever writes mProgress. The view cancels it again when it
  * leaves the window.
@@ -29,6 +30,14 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * The colour of the full ring under the arc.
+     */
+    private int mTrackColor = Color.parseColor("#FFE0E0E0");
+    /**
+     * The colour of the arc that shows the progress.
+     */
+    private int mProgressColor = Color.parseColor("#FF1E88E5");
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -86,15 +95,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the colour of the full ring, as an ARGB value. The default is #FFE0E0E0.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc, as an ARGB value. The default is #FF1E88E5. A running
+     * animation keeps going and simply draws its next frames in the new colour.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on its path, so insetting by half the width keeps the ring inside
         // the view.
         float half = mPaint.getStrokeWidth() / 2f;
         mRect.set(half, half, getWidth() - half, getHeight() - half);
-        mPaint.setColor(Color.parseColor("#FFE0E0E0"));
+        mPaint.setColor(mTrackColor);
         canvas.drawArc(mRect, 0, 360, false, mPaint);
-        mPaint.setColor(Color.parseColor("#FF1E88E5"));
+        mPaint.setColor(mProgressColor);
         // The angle -90 is the top, and the sweep grows clockwise: 25 percent gives 90 degrees, a
         // quarter ring ending at the right.
         canvas.drawArc(mRect, -90, 360 * mProgress / 100f, false, mPaint);
